The note editor tests leave several paths unchecked. A new note saved without touching the colour and folder pickers is never tested, so nobody pins down where such a note lands. The long-press edit never checks that the body is loaded into the editor, or that it survives a title-only change. The show screen's edit action is only checked for its intent extras; nothing shows that the editor started from that intent loads and saves the right note. Cover these paths so that regressions in the editor's loading and saving show up.

The test class drives the note editor in three ways today. It creates a note from the list's floating button, it edits a note through the long-press dialog, and it checks that tapping a note opens the show screen with a menu_edit action. Each path then reads the stored row back through db().getNoteById, a cursor over body, color and _id_folder. The coverage is thin in a few places.

The floating-button test always sets both spinners, colour to position 3 and folder to position 1, before saving. The case a user hits most often, typing a title and body and pressing save, is never exercised. The long-press test states in a comment that colour position 0 is stored as "#ffffff" and folder position 0 as folder id 1, but it only reaches those values by choosing them. Nothing checks that a fresh editor starts on those positions, or what an untouched form stores.

In the long-press test the editor is asserted to show the title "Nákup" and to preselect folder position 1. The body field is never looked at. The save then changes the title, colour and folder, and the assertions read back only title, colour and folder. If the editor failed to load the body and saved an empty one, this test would still pass. The note helper gives each note the body "text of " plus its title; the tap test relies on that when it expects "text of Porada". So the long-press note's body is known to be "text of Nákup", and I can assert it both in the editor field and in the stored row after saving.

The tap test ends at the intent. It checks that the edit action carries "edit" under EXTRA_EDIT_ITEM and the note id as an int under EXTRA_ITEM_ID. Whether NoteEditActivity, started with that exact intent, opens the right note is left open. That matters because the show screen and the long-press dialog are two separate producers of the same kind of intent. Only the long-press one is followed into the editor.

I keep this as pure test work and add no helpers. The class already has everything I need: Robolectric.buildActivity with an Intent, as the deleted-note test does for ShowNoteActivity, shadowOf(show).clickMenuItem and getNextStartedActivity, as the tap test uses, and the next, note, titles and db helpers. No new imports are needed. EditText, Spinner, Cursor, Intent, ActivityController and Collections are all imported already.

For the defaults, I add a test that presses the floating button in a fresh MainActivity with no extra folders. It fills in only the title "Poznámka" and the body "bez barvy", and asserts that both spinners report getSelectedItemPosition 0 before saving. I assert the positions explicitly rather than assume them. If the editor ever starts preselecting some other folder for new notes, the failure should point at the preselection and not at a puzzling stored value. After save, the editor must be finishing. After controller.pause().resume(), the list must read exactly ["Poznámka"]. The stored row at id 1 must carry body "bez barvy", color "#ffffff" and _id_folder 1. Id 1 follows the same reasoning as the first test, which already expects its only note at id 1. The cursor is read without moveToFirst, as the existing comment says getNoteById returns it already positioned.

For the long-press test I add two checks and change nothing else. Right after the title assertion, the body EditText must read "text of Nákup". After saving, the stored body must still be "text of Nákup". In that test only the title, colour and folder change. Today an editor that drops the body passes. With the new lines the same run fails on the first check, because the field would be empty instead of "text of Nákup".

For the show-screen path I add a test that mirrors the folder setup of the long-press test. It creates the "Práce" folder, a note "Nákup" in folder 1 and a note "Porada" in the work folder. It builds ShowNoteActivity directly with the int EXTRA_NOTE_ID, the same way the deleted-note test does, rather than going through the list. That keeps it independent of list order. It clicks menu_edit, takes the started intent and builds NoteEditActivity from that intent unchanged. The editor must then show title "Porada" and body "text of Porada", and preselect folder position 1. The long-press test establishes that position for a note in the work folder, where position 0 stands for folder id 1. The body then changes to "přesunuto na 11" and is saved, and the editor must be finishing.

Reading back, the note with the returned id must have the new body and still sit in the work folder. The other note must still have body "text of Nákup". That last check guards against the editor writing to the wrong row. If the int extra were read under the wrong key and defaulted to 0, or if the first note were picked by mistake, the untouched note would no longer hold its body. For the given inputs, the new lines expect "přesunuto na 11" under the Porada id and "text of Nákup" under the Nákup id. Today there is nothing to compare, because the editor is never started from this intent.

A few edge points. getNextStartedActivity returns the explicit intent the show screen started. Passing it to buildActivity for NoteEditActivity is how the app itself would deliver it, so no extras are re-created by hand. The int-to-long widening that the tap test comments on does not come into play here, because the id only travels inside the intent. The ids in these tests are small, so the (int) cast in the ShowNoteActivity intent is safe, as it is in the deleted-note test. I do not refresh any MainActivity in the show-screen test, because no list is involved. Finishing plus the stored row is the observable outcome.

The file's header comment says notes are entered through the floating button or the long-press dialog. That stops being complete once the editor is also reached from the show screen's edit action, so I extend that sentence and mention that untouched pickers are checked too. No existing assertion is removed or loosened. The tap test keeps its intent-extra checks as they are, and the new test builds on them instead of replacing them.

@@ -1,7 +1,8 @@
 /*
  * Covers creating and editing notes in NoteEditActivity, showing them in ShowNoteActivity, and a
- * note that no longer exists. Notes are entered through the list's floating button or the
- * long-press dialog, saved, and then read back through db().getNoteById as a cursor over the body,
+ * note that no longer exists. Notes are entered through the list's floating button, the
+ * long-press dialog or the edit action of ShowNoteActivity, with or without touching the colour and
+ * folder pickers, saved, and then read back through db().getNoteById as a cursor over the body,
  * color and _id_folder columns. The list is refreshed by pausing and resuming the same controller.
  */
 package cz.calvilin.uninotesapp;
@@ -58,6 +59,28 @@
     }
 
     @Test
+    public void newNoteWithUntouchedPickersGetsTheDefaultColourAndFolder() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.fab).performClick();
+        NoteEditActivity edit = next(controller.get(), NoteEditActivity.class);
+        // Only the text is filled in; both pickers are expected to start on their first position.
+        assertEquals(0, ((Spinner) edit.findViewById(R.id.note_color)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) edit.findViewById(R.id.note_folder)).getSelectedItemPosition());
+        ((EditText) edit.findViewById(R.id.note_title)).setText("Poznámka");
+        ((EditText) edit.findViewById(R.id.note_body)).setText("bez barvy");
+        edit.findViewById(R.id.save_note).performClick();
+        assertTrue(edit.isFinishing());
+
+        controller.pause().resume();
+        assertEquals(Collections.singletonList("Poznámka"), titles(controller.get()));
+        // As above, the only note saved here is expected at id 1 with the cursor on its row.
+        Cursor saved = db().getNoteById(1);
+        assertEquals("bez barvy", saved.getString(saved.getColumnIndex("body")));
+        assertEquals("#ffffff", saved.getString(saved.getColumnIndex("color")));
+        assertEquals(1, saved.getLong(saved.getColumnIndex("_id_folder")));
+    }
+
+    @Test
     public void longPressEditsTheNote() {
         long work = db().createFolder("Práce");
         long id = note("Nákup", work);
@@ -71,6 +94,7 @@
         NoteEditActivity edit = next(controller.get(), NoteEditActivity.class);
         EditText title = edit.findViewById(R.id.note_title);
         assertEquals("Nákup", title.getText().toString());
+        assertEquals("text of Nákup", ((EditText) edit.findViewById(R.id.note_body)).getText().toString());
         // The editor preselects folder position 1 because the note lives in the work folder.
         assertEquals(1, ((Spinner) edit.findViewById(R.id.note_folder)).getSelectedItemPosition());
         title.setText("Velký nákup");
@@ -84,6 +108,8 @@
         // Colour position 0 is stored as "#ffffff", and folder position 0 as folder id 1.
         assertEquals("#ffffff", saved.getString(saved.getColumnIndex("color")));
         assertEquals(1, saved.getLong(saved.getColumnIndex("_id_folder")));
+        // Only the title, colour and folder changed, so the body is kept as it was loaded.
+        assertEquals("text of Nákup", saved.getString(saved.getColumnIndex("body")));
     }
 
     @Test
@@ -106,6 +132,35 @@
     }
 
     @Test
+    public void editActionOpensTheEditorOnTheShownNote() {
+        long work = db().createFolder("Práce");
+        long other = note("Nákup", 1);
+        long id = note("Porada", work);
+        ShowNoteActivity show = Robolectric.buildActivity(ShowNoteActivity.class,
+                new Intent(app, ShowNoteActivity.class).putExtra(ShowNoteActivity.EXTRA_NOTE_ID, (int) id))
+                .setup().get();
+        shadowOf(show).clickMenuItem(R.id.menu_edit);
+        Intent intent = shadowOf(show).getNextStartedActivity();
+        // The editor is started with exactly the intent the show screen produced.
+        NoteEditActivity edit = Robolectric.buildActivity(NoteEditActivity.class, intent).setup().get();
+        assertEquals("Porada", ((EditText) edit.findViewById(R.id.note_title)).getText().toString());
+        EditText body = edit.findViewById(R.id.note_body);
+        assertEquals("text of Porada", body.getText().toString());
+        // The note lives in the work folder, which sits at folder position 1.
+        assertEquals(1, ((Spinner) edit.findViewById(R.id.note_folder)).getSelectedItemPosition());
+        body.setText("přesunuto na 11");
+        edit.findViewById(R.id.save_note).performClick();
+        assertTrue(edit.isFinishing());
+
+        Cursor saved = db().getNoteById(id);
+        assertEquals("přesunuto na 11", saved.getString(saved.getColumnIndex("body")));
+        assertEquals(work, saved.getLong(saved.getColumnIndex("_id_folder")));
+        // The other note is left alone.
+        Cursor untouched = db().getNoteById(other);
+        assertEquals("text of Nákup", untouched.getString(untouched.getColumnIndex("body")));
+    }
+
+    @Test
     public void aDeletedNoteShowsTheErrorText() {
         long id = note("Nákup", 1);
         db().deleteNote(id);
